A container can only hold one ad at a time, but the manager treats each placement as if it had a container of its own. If a second placement is shown in a container that already holds another placement's ad, the first ad is never released. Its view stays registered and its click listener stays live. A later finish of that first placement then clears the container, wiping out the second placement's ad. A slower pending load can also overwrite a newer one. Each container should show only its latest request, and finishing one placement must not affect another.

Today the manager keeps two maps keyed by davinci id. `loading` holds the loader of a request still under way, and `shown` holds the material and container of a placement on screen. `showEmbeddedUseBBase` starts with `finish(davinciId)`, which only clears the same id. Nothing looks at which container another id is using. `finish` ends with `s.container.removeAllViews()` and `s.material.destroy()`, and it assumes the container still belongs to that placement.

Say placement 7 is shown in container X, so `shown` is {7: X}. Then placement 8 is requested for X. `finish(8)` finds nothing. 8's loader completes, `container.showMaterial` puts material 8 into X, and `shown` becomes {7: X, 8: X}. Material 7 is never unregistered, its listener is not cleared and it is not destroyed. Its onClick can still run the host's action. When the host later calls `finish(7)`, X is emptied and material 8 disappears. `shown` still lists 8 as on screen, and 8's material is only destroyed if someone finishes 8.

The pending case is just as bad. If 7 is still loading into X when 8 is requested for X, both loaders stay current. Whichever answers last lands in X, and the other is left in `shown` without a view of its own.

The rule I want is simple: a container belongs to the latest request made for it. Before a new load starts, every other placement bound to the same container is released. A pending load is dropped, so its late answer is destroyed by the existing stale-loader branch. A shown material is finished in full, meaning unregistered, listener cleared, container cleared and destroyed. After that, `finish(7)` finds nothing for 7 and leaves X alone.

To know which container a pending load targets, `loading` has to remember the container as well as the loader. I'll make it a `SparseArray` of a small private holder with both, built like `Shown`. The stale checks in `onLoaded` and `onFailed` then compare the holder's loader with the callback's loader, and a missing entry also counts as stale. I considered a second parallel sparse array of containers, but two maps that must be updated in step are easier to get wrong than one.

A private helper does the release. It walks `loading` backwards and uses `removeAt` for every entry whose container is the same object. Then it walks `shown` backwards and calls `finish(keyAt(i))` for matching entries, so the release path is exactly the public one. Going backwards is safe because removing the current index does not shift lower indices. Calling `finish` for a shown key also runs `loading.remove` on that key. That is harmless, because an id goes from `loading` to `shown` in `onLoaded` and `showEmbeddedUseBBase` always finishes the id first, so one id is never in both maps at once. Containers are compared by identity, because the point is the same view object. I skip an instanceof check on the holder because the maps are private.

The helper runs after `finish(davinciId)`, so the requested id is already out of both maps and needs no exclusion. If the same placement moves from container Z to X, `finish` clears Z as before, and anything else in X is released too. One consequence is visible to the host: the container goes empty as soon as another placement is requested for it, rather than when the new ad arrives. Re-showing the same id already behaves this way. The host's callback for a superseded request is not called, which matches how a request superseded under the same id is treated today. I'll say so in the method's comment. The public method signatures and the interface do not change, so the existing caller in the dialog activity and the tests compile as before.

A test should pin down the main case: show 7 in a container, show 8 in the same container, and check that 7's material is unregistered and destroyed at that point. It should also check that a later `finish(7)` leaves 8's view in place. A second case starts a load for 7 into X, requests 8 into X, and completes 7's load afterwards. 7's material must be destroyed, and neither a success nor a failure callback should be reported for it.

@@ -22,8 +22,18 @@
         void onFailed();
     }
 
-    private final SparseArray<LoadImpl> loading = new SparseArray<>();
+    private final SparseArray<Pending> loading = new SparseArray<>();
     private final SparseArray<Shown> shown = new SparseArray<>();
+
+    private static class Pending {
+        final LoadImpl loader;
+        final BBaseMaterialViewCompat container;
+
+        Pending(LoadImpl loader, BBaseMaterialViewCompat container) {
+            this.loader = loader;
+            this.container = container;
+        }
+    }
 
     private static class Shown {
         final EmbeddedMaterialImpl material;
@@ -37,18 +47,21 @@
 
     /**
      * Loads the placement's embedded material and shows it in {@code container} through the host's {@code view}.
-     * A click on the material runs {@code onAdAction}.
+     * A click on the material runs {@code onAdAction}. Any other placement loading into or showing in
+     * {@code container} is finished first, so the container only ever holds the latest request's material.
      */
     public void showEmbeddedUseBBase(final int davinciId, final BBaseMaterialViewCompat container,
                                      final ICustomMaterialView view, final Runnable onAdAction,
                                      final OnEmbeddedMaterialFetchCallback callback) {
         finish(davinciId);
+        releaseContainer(container);
         LoadImpl loader = new AdMobNativeLoader(SSP_ADMOB, String.valueOf(davinciId));
-        loading.put(davinciId, loader);
+        loading.put(davinciId, new Pending(loader, container));
         loader.load(container.getContext(), davinciId, new LoadImpl.LoadListener() {
             @Override
             public void onLoaded(LoadImpl loader, MaterialImpl m) {
-                if (loading.get(davinciId) != loader) {
+                Pending pending = loading.get(davinciId);
+                if (pending == null || pending.loader != loader) {
                     m.destroy();
                     return;
                 }
@@ -72,7 +85,8 @@
 
             @Override
             public void onFailed(LoadImpl loader, String reason) {
-                if (loading.get(davinciId) != loader) {
+                Pending pending = loading.get(davinciId);
+                if (pending == null || pending.loader != loader) {
                     return;
                 }
                 loading.remove(davinciId);
@@ -95,4 +109,18 @@
             s.material.destroy();
         }
     }
+
+    /** Drops every load into {@code container} and finishes every placement shown in it. */
+    private void releaseContainer(BBaseMaterialViewCompat container) {
+        for (int i = loading.size() - 1; i >= 0; i--) {
+            if (loading.valueAt(i).container == container) {
+                loading.removeAt(i);
+            }
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.valueAt(i).container == container) {
+                finish(shown.keyAt(i));
+            }
+        }
+    }
 }
